Every worker thread created through the thread pool shuts itself down after the same fixed ten seconds without work. Some threads serve bursty, rarely used work and should linger less. Others receive a message only now and then and are expensive to recreate, so they should stay longer or never quit on idle. Callers need a way to choose the idle timeout per handler, both when it is created and later. Setting a timeout of zero or less should turn idle quitting off. Handlers created the existing way must behave exactly as today.

The handler checks whether to start an idle countdown after every message it dispatches. Once super.dispatchMessage returns, scheduleQuitIfIdle computes how far the current uptime is past scheduledTime. If that value is non-negative, it replaces any pending QUIT_MESSAGE with a new one delayed by IDLE_TIMEOUT_MS, a hard-coded 10000. When that message arrives, handleMessage takes the ThreadPoolManager lock. If nothing was scheduled at or after the quit message's own time, it removes the handler from the manager and sets quitting. The delay is a compile-time constant, so no handler can be tuned and none can opt out.

I want the timeout to become per-instance state, with a constructor that accepts it and a setter and getter for runtime changes. The existing two-argument constructor is what the thread pool manager calls today. It will delegate with IDLE_TIMEOUT_MS, so current handlers keep the 10000 delay. The constant stays as the default and its comment changes to say so. The new field is volatile because the setter will probably be called from threads other than the looper thread, while scheduleQuitIfIdle and handleMessage read it on the looper thread.

I considered just making the constant a settable static. That would change every pool thread at once, and the manager keeps one handler per thread name precisely so that threads are independent. A per-instance value fits that. I also considered a separate boolean to disable quitting, but a timeout of zero or less already has no sensible meaning as a delay. Treating it as "never quit on idle" keeps the API to one number.

Disabling has to hold in three spots. First, scheduleQuitIfIdle must not post a quit message when the timeout is not positive, and it should remove any quit message still queued from before. I keep the existing log call ahead of that check so the debug output per dispatch stays the same. Second, a quit message may already be in the queue when the timeout is switched off from another thread. So handleMessage returns early for QUIT_MESSAGE when the timeout is not positive, before it touches the manager lock. Third, the setter itself removes a pending quit message whenever the new value is not positive.

A runtime change of a positive timeout should take effect on the countdown already running, not only after the next message. The setter therefore restarts the countdown, but only when the handler is actually idle. That means at least one message has been scheduled, so scheduledTime is no longer the initial -1, and the current uptime has reached scheduledTime. This mirrors the nextCheckTime >= 0 condition in scheduleQuitIfIdle. A quit message can only be pending in that situation, because sendMessageAtTime removes it whenever a later message is queued. If work is still pending, the setter does nothing beyond storing the value, and the next dispatch schedules with the new timeout. I deliberately do not start a countdown on a handler that has never seen a message, because today such a handler never quits on its own.

Races with the looper thread stay benign. If the setter posts a fresh quit message while the looper thread is reading the old timeout, the existing guard still applies. That guard compares scheduledTime against msg.getWhen() under the manager lock and drops stale quit messages. The setter also bails out once quitting is true, since a handler already removed from the manager should not be revived. For that read to be reliable off the looper thread, quitting becomes volatile as well.

Take a concrete case. A message is sent for uptime 5000 and dispatched at 5000. With the current lines, a quit message lands at 15000 and the thread is dropped from the manager then. With the new lines and the default constructor, the same thing happens, since the timeout is still 10000. If setIdleTimeout(60000) is called at 6000, the handler is idle because 6000 is at least scheduledTime 5000. The old quit message is removed and a new one is queued for 66000. If setIdleTimeout(0) is called instead, the pending quit message is removed and nothing replaces it. Every later dispatch just removes stray quit messages and returns, so the handler stays registered indefinitely.

A second case: a message is queued for uptime 20000 and setIdleTimeout(3000) is called at 12000. The handler is not idle because 12000 is below 20000, so the setter only stores the value. After the message dispatches at 20000, scheduleQuitIfIdle queues the quit for 23000 instead of 30000.

Nothing in sendMessageAtTime needs to change. It only tracks scheduledTime and clears quit messages when real work is posted, and that stays correct regardless of the timeout. The thread pool manager's calls keep compiling and behaving the same, including its construction with a name and looper and its removeMessages use. It could later pass a timeout through the new constructor, but that is a separate step.

Tests should cover several things. The two-argument constructor should still quit after 10000 of idleness. A handler built with a custom timeout should quit after that delay. Lowering or raising the timeout while idle should move the pending quit to now plus the new value. A timeout of zero should cancel a pending quit and prevent later ones. A quit message already queued when the timeout is disabled should not remove the handler from the manager. Calling the setter on a handler that has never received a message should not schedule a quit.

@@ -15,18 +15,47 @@
 
     private static final String TAG = null;
     private final static boolean DEBUG = true;
-    private static final int IDLE_TIMEOUT_MS = 10000; // 闲置超时时间（毫秒）
+    private static final int IDLE_TIMEOUT_MS = 10000; // 默认闲置超时时间（毫秒）
     private static final int QUIT_MESSAGE = -27; // 自定义停止消息的 what 值
 
-    private boolean quitting = false; // 是否标记为停止
+    private volatile boolean quitting = false; // 是否标记为停止
     private volatile long scheduledTime = -1; // 最后一条消息的调度时间
     private final String threadName;
+    private volatile long idleTimeoutMs; // 当前闲置超时时间（毫秒），小于等于0表示不自动退出
 
 
     public IdleQuitHandler(String threadName, Looper looper) {
+        this(threadName, looper, IDLE_TIMEOUT_MS);
+    }
+
+    // 指定闲置超时时间（毫秒），小于等于0表示不因闲置而退出
+    public IdleQuitHandler(String threadName, Looper looper, long idleTimeoutMs) {
         super(looper);
         this.threadName = threadName;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(StringCipher.decode(new byte[]{}, 183));
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    // 修改闲置超时时间；若当前处于闲置状态，则按新的超时时间重新开始倒计时
+    public void setIdleTimeout(long idleTimeoutMs) {
+        this.idleTimeoutMs = idleTimeoutMs;
+        if (quitting) {
+            return;
+        }
+        if (idleTimeoutMs <= 0) {
+            // 关闭闲置退出，取消已有的停止倒计时
+            removeMessages(QUIT_MESSAGE);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scheduledTime >= 0 && now >= scheduledTime) {
+            removeMessages(QUIT_MESSAGE);
+            sendEmptyMessageDelayed(QUIT_MESSAGE, idleTimeoutMs);
+        }
     }
 
     // 每处理完一条消息后，检查是否需要开启停止倒计时
@@ -42,6 +71,10 @@
         log(StringCipher.decode(new byte[]{}, 14) + msg.what);
 
         if (msg.what == QUIT_MESSAGE) {
+            // 停止消息入队后闲置退出被关闭，则忽略该消息
+            if (idleTimeoutMs <= 0) {
+                return;
+            }
             // 闲置超时，标记为停止并清理消息队列；与投递同锁，到期后又投递了消息则不退出
             synchronized (ThreadPoolManager.getInstance()) {
                 if (scheduledTime >= msg.getWhen()) {
@@ -77,9 +110,15 @@
         }
         long nextCheckTime = SystemClock.uptimeMillis() - scheduledTime;
         log(StringDecoder.decode(new byte[]{}, 163) + nextCheckTime + StringDecoder.decode(new byte[]{}, 192));
+        long timeout = idleTimeoutMs;
+        if (timeout <= 0) {
+            // 已关闭闲置退出，清理可能残留的停止消息
+            removeMessages(QUIT_MESSAGE);
+            return;
+        }
         if (nextCheckTime >= 0) {
             removeMessages(QUIT_MESSAGE);
-            sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(QUIT_MESSAGE, timeout);
         }
     }
     private void log(String msg) {
